A view attach-state listener can carry an evaluator for the attach event and one for the detach event. If one of them is absent, because a binding only cares about one side, that event crashes instead of being ignored.

When the event is handled inline, the failure handler itself reads the missing evaluator's name and throws out of the view callback. When the event is posted, a task with nothing to run is queued and fails later, outside the listener's error handling.

An event with no evaluator should simply do nothing. Events that do have an evaluator must behave exactly as today.

Both view callbacks end up in `dispatch`, which receives either `attachEvaluator` or `detachEvaluator` together with the view. It builds the argument list from `listArgs` plus the listener and the view. Depending on `useTask`, it then either posts an `AttachStateTask` or calls `evaluator.evaluate(chain, context, arguments)` directly. Anything thrown in that labelled block is caught and handed to `Logger.error`, and the message is built with `evaluator.getName()`.

Nothing checks that the evaluator exists. The listener is built from two independent evaluators. A binding that only defines attach or only defines detach behaviour probably passes null for the other one, though how `ListenerBinder` fills them in still has to be checked. The listener is registered for both events regardless, so the framework always calls both callbacks.

Take a listener whose `detachEvaluator` is null and a view that gets detached, first with `useTask` true. The inline branch calls `evaluate` on null, and the resulting NullPointerException is caught as `error`. The logging line then calls `getName()` on the same null, which throws a second NullPointerException. Nothing around that line catches it, so it escapes `onViewDetachedFromWindow` into the view framework. Now take `useTask` false. `context.post` succeeds and `dispatch` returns normally. The posted task later runs `this.evaluator.evaluate(...)` on null, and that happens outside `dispatch`'s try, so this listener's error handling never sees it.

The right outcome is that an event with nothing bound is a no-op. The check belongs in `dispatch` rather than in the two callbacks, because both callbacks already route through it with the evaluator as the first argument, so one check covers attach and detach alike. It also has to come before the `useTask` decision, since the posted path is the one where the failure surfaces far from its cause. Putting it ahead of the list merge also avoids building arguments that would never be used.

I put the early return after the first three lines of `dispatch`, which update `cur1` from `cur`, and before `Throwable error;`. This keeps the shared counters advancing the same way as on the posted-task exit of the method. `cur1` still gets `(cur + 119) % 128`, exactly as it does on the posted-task return. The later counter steps in the callbacks read these counters, so leaving them untouched on the new exit keeps their behaviour identical to the path that posts a task and returns early.

I considered making the logging line tolerate a null evaluator instead. That would only stop the second exception on the inline path. It would still log a bogus failure on every such event and would do nothing for the posted path. Returning silently is also better than logging, because a missing side is a legitimate configuration rather than an error. I leave the log message and its text alone.

For evaluators that are present nothing changes. The arguments are still the extra list followed by the listener and the view. `useTask` still selects between inline evaluation and posting. Failures are still logged with the evaluator's name, and `AttachStateTask` still receives the same evaluator and list. `ListenerBinder` constructs the listener with the same seven arguments as before, and `AttachStateTask` keeps reading `chain` and `context` from the outer listener, so neither is affected.

A test should bind a listener with only an attach evaluator and fire both callbacks, once with `useTask` true and once with it false. The attach evaluator must run in both modes. The detach callback must return normally, post nothing to the context, and log nothing. A mirror case with only a detach evaluator pins the other side. A case with both evaluators set confirms that each one is still invoked with the listener and view appended to the extra arguments.

@@ -96,6 +96,11 @@
         int i = cur + 119;
         cur1 = i % 128;
         int i2 = i % 2;
+        if (evaluator == null) {
+            // Nothing is bound for this event: a listener may carry only an
+            // attach or only a detach evaluator, the other event is ignored.
+            return;
+        }
         Throwable error;
         failure: {
             int one;
